Rectangles, rounded rectangles and pictures can only be placed upright on a page canvas. Whoever wants one turned has to build the rotation by hand, apply it to the canvas and remember to undo it, or everything drawn afterwards is turned too.

Please let callers draw an outlined or filled rectangle, an outlined or filled rounded rectangle, or an image at an angle in degrees, clockwise and around its own centre, leaving the canvas transformation as it was. A plain rotation around a chosen point should be available as well. Existing callers and canvas implementations must keep working unchanged.

The drawing methods I care about, drawRect, fillRect, drawRoundRect, fillRoundRect and drawImage, all take integer coordinates plus a width and a height, and none of them accepts an angle. One route to a turned box or picture is transform, which takes a ready-made AffineTransform and says that it transforms the current internal one. So the capability exists in principle, but every caller has to assemble it.

Assembling it by hand is easy to get wrong in three ways. AffineTransform works in radians while the angles in a report are normally thought of in degrees. The rotation has to be about the middle of the element, not about the origin of the page, or the element swings away to another place. And the rotation stays in the canvas until somebody takes it back, so a forgotten undo turns every later element as well.

The undo is the part that makes me want this in the interface. There is a setTransform next to transform, but I see no matching way in those lines to ask for the current value, so a caller cannot simply save it and put it back. What it can do is apply the opposite rotation around the same point. That works regardless of what was set before, and it is best written once.

I therefore want one small building block, rotateAround, which takes an angle in degrees and a point and passes the matching rotation to transform. On top of it sit five drawing methods: drawRotatedRect, fillRotatedRect, drawRotatedRoundRect, fillRotatedRoundRect and drawRotatedImage. Each works out the centre, rotates, calls its upright counterpart with the same arguments, and rotates back by the negated angle.

The first design question is how to add this to an interface without breaking implementers. PageModel implements PageCanvas, and a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: the new operations are expressed entirely through methods every canvas must already have. The price is that the build needs a language level of at least Java 8, which I expect but still have to check.

The second question is whether to add an angle to the existing signatures instead. PageRenderer calls canvas.drawRect with four values and canvas.drawImage with seven, and those calls have to keep compiling and keep their results. Separate names leave them alone, and they also make it obvious at the call site that a transformation is involved. The existing declarations stay exactly as they are.

I also consider offering only rotateAround and leaving the rest to callers. That would fix the radians and the anchor, but not the forgotten undo, which is the costliest mistake because it damages elements other than the one being drawn. On the other hand, rotateAround is still worth exposing, because a caller may want to turn a whole group of elements together around one shared point, and none of the five methods can do that.

For the pivot I choose the centre of the bounding rectangle rather than its upper-left corner. Turning a picture by a quarter then keeps it in the middle of the area it was given, which is what one expects of a box. The centre is computed with a division by 2.0, so an odd size is not truncated: with x at 0 and a width of 15 the centre is 7.5, where integer division would give 7 and shift the pivot by half a unit.

An example with values shows the effect. Take x 1440, y 720, width 2880, height 1440 and an angle of 90. Today drawRect can only cover x from 1440 to 4320 and y from 720 to 2160. With drawRotatedRect the centre is 2880, 1440; the corner 1440, 720 lands on 3600, 0 and the corner 4320, 2160 lands on 2160, 2880. The box now covers 2160 to 3600 by 0 to 2880, so width and height have changed places around the same centre. This assumes the y axis points down, as it does in AWT, which is also what makes a positive angle clockwise.

The same box with an angle of 0 gives an identity rotation before and after, so it looks just like a plain drawRect. I do not add a special branch for that; the two extra transform calls are harmless, and a branch would be one more path to test.

The order in which a canvas combines transformations deserves a thought. If it appends like Graphics2D does, the current matrix is multiplied by the rotation and then by its inverse, which cancels. If some canvas multiplied from the other side, the two would still cancel, although the pivot would then be read in a different coordinate space. I rely on the coordinates of the draw calls and the anchor of the transformation sharing one space; the class comment, which says the transformation applies to the draw and fill operations, points that way, but it has to be checked against the implementation.

Restoring by the opposite rotation is exact in the mathematical sense, not always in floating point. For angles such as 30 a residue in the last digits of a double can remain, far below anything that shows on a page. The rotate back sits in a finally block, so a drawing call that throws, for instance on image bytes it cannot handle, does not leave the canvas turned for whatever follows. The exception itself still reaches the caller.

I keep the set to rectangles, rounded rectangles and images, since those are the framed elements where a tilt is most likely wanted. Any other element can be turned with a pair of rotateAround calls. The image variant hands alignment and quality straight to drawImage, so they are applied to the upright picture before it is turned. The class comment speaks only of translating and scaling, so I extend it to mention rotation.

A test can use a recording PageCanvas whose transform multiplies into an AffineTransform of its own. It should pin down that the corners from the example land where I computed them, that the upright counterpart receives its arguments untouched, and that the accumulated transformation equals the starting one within a small tolerance, starting from a translated and scaled canvas. A further case should let drawImage throw and check that the transformation is restored all the same, and an odd width should confirm the half-unit centre.

@@ -21,7 +21,7 @@
  * <li>a {@link Composite} that is used for the color compositing</li>
  * <li>a {@link Stroke} that is used for all draw operation</li>
  * <li>a clip area that filters any further draw or fill operation</li>
- * <li>a {@link AffineTransform} that is used to translate and scale the draw and fill operations</li>
+ * <li>a {@link AffineTransform} that is used to translate, scale and rotate the draw and fill operations</li>
  * </ul>
  */
 interface PageCanvas
@@ -105,6 +105,27 @@
     public void fillRect( int x, int y, int w, int h );
 
     /**
+     * Render a filled but not outlined rectangle, rotated around its center. The transformation is restored afterwards.
+     * 
+     * @param x the x coordinate of the upright rectangle
+     * @param y the y coordinate of the upright rectangle
+     * @param w the width of the rectangle in twip
+     * @param h the height of the rectangle in twip
+     * @param angle the rotation angle in degree, positive values turn clockwise
+     * @see #fillRect
+     */
+    public default void fillRotatedRect( int x, int y, int w, int h, float angle ) {
+        double centerX = x + w / 2.0;
+        double centerY = y + h / 2.0;
+        rotateAround( angle, centerX, centerY );
+        try {
+            fillRect( x, y, w, h );
+        } finally {
+            rotateAround( -angle, centerX, centerY );
+        }
+    }
+
+    /**
      * Add a clip with a tooltip.
      * 
      * @param clip the clip to add
@@ -149,6 +170,27 @@
     public void drawRect( int x, int y, int width, int height );
 
     /**
+     * Render a rectangle, rotated around its center. The transformation is restored afterwards.
+     * 
+     * @param x the x coordinate of the upright rectangle
+     * @param y the y coordinate of the upright rectangle
+     * @param width the width of the rectangle in twip
+     * @param height the height of the rectangle in twip
+     * @param angle the rotation angle in degree, positive values turn clockwise
+     * @see #drawRect
+     */
+    public default void drawRotatedRect( int x, int y, int width, int height, float angle ) {
+        double centerX = x + width / 2.0;
+        double centerY = y + height / 2.0;
+        rotateAround( angle, centerX, centerY );
+        try {
+            drawRect( x, y, width, height );
+        } finally {
+            rotateAround( -angle, centerX, centerY );
+        }
+    }
+
+    /**
      * Draws a rectangle with the linked values.
      * 
      * @param x the x coordinate
@@ -182,6 +224,29 @@
      * @see #draw
      */
     public void drawRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight );
+
+    /**
+     * Render a rectangle with round corners, rotated around its center. The transformation is restored afterwards.
+     * 
+     * @param x the x coordinate of the upright rectangle
+     * @param y the y coordinate of the upright rectangle
+     * @param width the width of the rectangle in twip
+     * @param height the height of the rectangle in twip
+     * @param arcWidth The horizontal diameter of the arc at the four corners
+     * @param arcHeight The vertical diameter of the arc at the four corners
+     * @param angle the rotation angle in degree, positive values turn clockwise
+     * @see #drawRoundRect
+     */
+    public default void drawRotatedRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight, float angle ) {
+        double centerX = x + width / 2.0;
+        double centerY = y + height / 2.0;
+        rotateAround( angle, centerX, centerY );
+        try {
+            drawRoundRect( x, y, width, height, arcWidth, arcHeight );
+        } finally {
+            rotateAround( -angle, centerX, centerY );
+        }
+    }
 
     /**
      * Draw a filled but not outlined rounded rectangle
@@ -197,6 +262,30 @@
     public void fillRoundRect( int x, int y, int w, int h, int arcw, int arch );
 
     /**
+     * Draw a filled but not outlined rounded rectangle, rotated around its center. The transformation is restored
+     * afterwards.
+     * 
+     * @param x the x coordinate of the upright rectangle
+     * @param y the y coordinate of the upright rectangle
+     * @param w the width of the rectangle in twip
+     * @param h the height of the rectangle in twip
+     * @param arcw The horizontal diameter of the arc at the four corners
+     * @param arch The vertical diameter of the arc at the four corners
+     * @param angle the rotation angle in degree, positive values turn clockwise
+     * @see #fillRoundRect
+     */
+    public default void fillRotatedRoundRect( int x, int y, int w, int h, int arcw, int arch, float angle ) {
+        double centerX = x + w / 2.0;
+        double centerY = y + h / 2.0;
+        rotateAround( angle, centerX, centerY );
+        try {
+            fillRoundRect( x, y, w, h, arcw, arch );
+        } finally {
+            rotateAround( -angle, centerX, centerY );
+        }
+    }
+
+    /**
      * Draws an image at the given position.
      * 
      * @param image the image to draw. This is already a free formatted image i.e. png
@@ -208,6 +297,30 @@
      * @param quality the draw mode of this image
      */
     public void drawImage( byte[] image, int x, int y, int width, int height, int alignment, int quality );
+
+    /**
+     * Draws an image, rotated around the center of its rectangle. The transformation is restored afterwards.
+     * 
+     * @param image the image to draw. This is already a free formatted image i.e. png
+     * @param x the x coordinate of the upright image
+     * @param y the y coordinate of the upright image
+     * @param width the width of the rectangle in twip
+     * @param height the height of the rectangle in twip
+     * @param alignment the alignment of the image
+     * @param quality the draw mode of this image
+     * @param angle the rotation angle in degree, positive values turn clockwise
+     * @see #drawImage
+     */
+    public default void drawRotatedImage( byte[] image, int x, int y, int width, int height, int alignment, int quality, float angle ) {
+        double centerX = x + width / 2.0;
+        double centerY = y + height / 2.0;
+        rotateAround( angle, centerX, centerY );
+        try {
+            drawImage( image, x, y, width, height, alignment, quality );
+        } finally {
+            rotateAround( -angle, centerX, centerY );
+        }
+    }
 
     /**
      * Renders a polygon
@@ -398,6 +511,19 @@
     public void transform( AffineTransform affineTransform );
 
     /**
+     * Rotate all further draw and fill operations around the given point. Call it again with the negated angle and the
+     * same point to take the rotation back.
+     * 
+     * @param angle the rotation angle in degree, positive values turn clockwise
+     * @param centerX the x coordinate of the point to rotate around
+     * @param centerY the y coordinate of the point to rotate around
+     * @see #transform
+     */
+    public default void rotateAround( float angle, double centerX, double centerY ) {
+        transform( AffineTransform.getRotateInstance( Math.toRadians( angle ), centerX, centerY ) );
+    }
+
+    /**
      * Set the current internal {@link AffineTransform}
      * 
      * @param affineTransform the affineTransform to apply
